Simplify how DiscreateAdapter builds and binds the nested section list of a match row. Today the trend section is recognised only by its position in the title list, so reordering the titles would silently drop the wrong one. The nested list is also refreshed in two places, once when a match has discrete data and once when it has none, and each place looks up the view and its adapter separately. We want one clear path for both cases and no dependence on title position. Rows must show exactly the same sections, in the same order, as now.

The nested list is currently handled by three pieces of code that have to agree with each other. `arrayList` holds the section titles, `parseData` walks them by index and pushes the result into the adapter it receives, and `convert` decides whether to call `parseData` or to empty the list itself. None of this is wrong today, but the rules are spread out, and one of them depends on a bare number.

That number is the `1` in `if (i == 1)`. It means "the trend section", and only comments, such as the one on `arrayList` and the trailing `//趋势动向`, say so. If someone put "指数分析" second, the check would still compile, and a match with a null `chgList.list` would lose the analysis section while keeping the trend section. I want the condition to name the title it concerns, so I give "趋势动向" its own property, use that property inside `arrayList`, and compare against it. The property has to be declared before `arrayList`, because Kotlin initialises properties in textual order and the list reads it.

The second awkwardness is that `parseData` both computes and applies. Because it calls `adapter.setList(list)` itself, the case without discrete data needs its own branch in `convert`, with a second `getView` for `R.id.rv_list`, a second cast and a second `setList`. If `parseData` simply returns the strings, `convert` can have one `setList` call that receives either the sections or null. Null is already what the present code passes to empty the list, so I rely on nothing new there.

I consider keeping the index and giving it a named constant, but that still ties the rule to the order of the list. I also consider moving the emptying branch into `parseData` by making its bean parameter nullable. That would remove the second branch, but the function would then be responsible for adapter state as well as for building strings. Returning a list keeps it a plain computation, and a `filterNot` followed by a `map` says what the loop with `continue` says in fewer steps.

Two example beans show that the output holds. With `chgList` present and its `list` null, the loop skips index 1 and produces "离散指数##{…}" and "指数分析##{…}"; under the new code the drop condition is true, the trend title is filtered out, and the same two strings come back in the same order. With `chgList` itself null, the present condition fails at its first half and all three entries are added. The new condition is the same expression, so it is false and all three titles are kept.

The bare `JSONObject(json)` looks like a leftover, but it throws when the serialized bean is not valid JSON, so removing it would change what happens for such a bean. I keep it, with its comment, ahead of the `chgList` check. A throw therefore still happens before `setList` is reached, and the nested adapter keeps its earlier contents in that case, as it does now.

In `convert`, the layout manager and adapter must still be created only when there is discrete data and the view has no adapter yet. A holder whose first match has no data therefore still gets no adapter, and the safe call skips `setList`. A holder that showed three sections and is recycled for a match without data has an adapter, receives null and is emptied. The cast becomes `as?` for both cases. This adapter installs a `DiscreateGroupAdapter` on that view, so the softer cast should not hide anything, provided no other code replaces it. `DiscreateFragment` constructs the class with no arguments, and that keeps working because only private members and the body of `convert` change.

The header comment says that `parseData` gives the strings to the adapter, so it needs rewording, and the note about `setList` replacing earlier contents belongs next to the call in `convert`. A test should pin the two beans above, plus one whose `chgList.list` is non-null and yields three entries. It should also bind one holder with data, then without, then with data again, and check that the nested adapter instance is reused and its item count follows each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one match row: league, issue number, both teams' logos and names looked up by id through
  * MatchinfoUtils, kickoff time, and score or "VS". is_vip toggles between a buy prompt and a
- * nested RecyclerView. When discrete data exists, the nested list is filled by parseData, which
- * gives a DiscreateGroupAdapter one "title##json" string per section title. Each view holder
+ * nested RecyclerView. When discrete data exists, the nested list is filled from parseData, which
+ * builds one "title##json" string per section for a DiscreateGroupAdapter. Each view holder
  * creates its nested adapter once and reuses it when rows are recycled, so every bind must reset
  * or replace what that adapter shows.
  */
@@ -31,11 +31,13 @@
     BaseQuickAdapter<MatchItem, BaseViewHolder>(R.layout.item_profit_item), LoadMoreModule {
 
     /**
-     * Order matters: index 1 is the section that parseData may drop.
+     * Title of the section that parseData may drop.
      */
+    private val trendTitle = "趋势动向"
+
     private val arrayList = listOf<String>(
         "离散指数",
-        "趋势动向",
+        trendTitle,
         "指数分析"
     )
 
@@ -43,27 +45,17 @@
      * Each entry is a title, "##", and the whole bean as JSON; e.g. with chgList present but its
      * list null, the result is two entries, "离散指数##{…}" and "指数分析##{…}".
      */
-    private fun parseData(d: DiscreteModelBean, adapter: DiscreateGroupAdapter) {
+    private fun parseData(d: DiscreteModelBean): List<String> {
         val json = JsonUtils.toJson(d)
 
-        val list = mutableListOf<String>()
         // throws if the serialized bean is not valid JSON
         JSONObject(json)
-        for (i in arrayList.indices) {
-            val title = arrayList[i]
-            if (i == 1) {//趋势动向
-                // The trend section is dropped only when chgList exists with a null list; a null
-                // chgList keeps it.
-                if (d.chgList != null && d.chgList!!.list == null) {
-                    continue
-                }
-            }
-            val listItem = "$title##$json"
-            list.add(listItem)
-        }
-        // setList replaces the earlier contents, so a recycled row drops the previous match's
-        // sections.
-        adapter.setList(list)
+        // The trend section is dropped only when chgList exists with a null list; a null
+        // chgList keeps it.
+        val dropTrend = d.chgList != null && d.chgList!!.list == null
+        return arrayList
+            .filterNot { dropTrend && it == trendTitle }
+            .map { "$it##$json" }
     }
 
     override fun convert(holder: BaseViewHolder, item: MatchItem) {
@@ -140,23 +132,16 @@
         holder.setGone(R.id.tv_buyvip,item.is_vip==1)
         holder.setGone(R.id.rv_list,item.is_vip!=1)
 
-        dis?.let {
-            val rv_list = holder.getView<RecyclerView>(R.id.rv_list)
-            // The layout manager and adapter are set only on the holder's first bind; later binds
-            // cast and reuse them.
-            if (null == rv_list.adapter) {
-                rv_list.layoutManager = LinearLayoutManager(rv_list.context)
-                val adapter = DiscreateGroupAdapter()
-                rv_list.adapter = adapter
-            }
-            val adapter = rv_list.adapter as DiscreateGroupAdapter
-            parseData(it, adapter)
+        val rv_list = holder.getView<RecyclerView>(R.id.rv_list)
+        // The layout manager and adapter are set only on the holder's first bind with discrete
+        // data; later binds reuse them.
+        if (dis != null && rv_list.adapter == null) {
+            rv_list.layoutManager = LinearLayoutManager(rv_list.context)
+            rv_list.adapter = DiscreateGroupAdapter()
         }
-        // Without discrete data, the nested list is emptied if an adapter was created by an
-        // earlier bind.
-        if (dis == null) {
-            (holder.getView<RecyclerView>(R.id.rv_list).adapter as? DiscreateGroupAdapter)?.setList(null)
-        }
+        // setList replaces the earlier contents, so a recycled row drops the previous match's
+        // sections; without discrete data it empties the list.
+        (rv_list.adapter as? DiscreateGroupAdapter)?.setList(dis?.let { parseData(it) })
     }
 
 }
